The category sheet in the game library shows a chip for every category, including those that hold no games. When many categories are empty, those chips take up space and push useful ones further down.

Code that sets up the listener should be able to ask for a sheet that leaves empty categories out at first. A last chip should say how many are hidden, and tapping it should reveal them in their usual places. The selected category always stays visible, and if no category has games, everything is shown. Without this request, the sheet must behave as it does today.

The listener takes an activity and an action code. As the class comment says, code 0 closes the activity and any other code opens a bottom sheet with one chip per category, each with its name and game count. The loop over `activity.categories` builds a `TextView` for every entry and adds it to `flexbox` without any condition. A category without games therefore takes as much room as one with dozens, although choosing it leads to an empty list.

Hiding empty categories for everybody would be the wrong default. The library activity constructs this listener with `this` and `1` for its all-categories control, and a user who opens "all categories" may rely on seeing all of them. So I make this a third constructor parameter, `collapseEmpty`, which defaults to false. The existing two-argument call still compiles and gets the full sheet.

I considered a new action code instead, since the class already branches on `action`. The trouble is that every code other than 0 opens the full sheet today, so a code such as 2 already has a meaning, and giving it a new one would be an incompatible change. A separate Boolean also keeps the two questions apart: what the click does, and how the sheet presents its content. With action 0 the flag simply has no effect.

The next decision is whether to filter the list or hide the chips. Each chip's click listener receives `index`, the position in `activity.categories`, and `selected` compares that same index with `selectedPosition`. If I filtered first and numbered the remainder, a tap would pass the wrong position. I therefore build every chip exactly where it is built now, set the empty ones to `View.GONE`, and remember them in a list. `FlexboxLayout` gives no space to children that are gone, and making them visible later puts them back in their original order with their listeners already attached.

Two cases must not be collapsed. The first is the selected category: if it is empty and hidden, the sheet opens with no highlighted chip, and the user loses track of where they are. The condition therefore includes `!selected`. The second is a library in which no category has games. Collapsing there would leave little or nothing besides a lone count chip, which helps nobody, so I compute `collapse` once before the loop and make it true only when at least one category has a game.

Take four categories with 12, 0, 3 and 0 games, with position 0 selected. Today the loop adds four visible chips. With the flag set, the chips at positions 0 and 2 are visible, the chips at 1 and 3 are gone, and a fifth chip at the end reads "+2". Tapping it hides that chip and shows the other two, so the row reads 0, 1, 2, 3 again. If position 1 is selected instead, only position 3 is hidden and the last chip reads "+1". Without the flag, both cases still give four visible chips and no extra one.

The label of the extra chip is just a plus sign and a number. That avoids a new piece of display text that would need translating, and the meaning is familiar from other interfaces. The chip uses the same background drawable as an unselected category, so it does not look highlighted. It is added only when something is actually hidden, so a library in which every category has games never shows "+0".

The extra chip needs the same padding and margins as the others. In the loop, these take a `setPadding` call, a `FlexboxLayout.LayoutParams` and two margin assignments. Copying that block would let the two kinds of chip drift apart, so I move it into a small private function that both use. It receives the pixel values already computed from dp, which means the conversion still happens once before the loop. The comment explaining why margins sit only on the end and bottom moves along with the code.

Revealing the chips makes the content taller while the sheet is open. The layout pass should handle that, but if the sheet's show listener fixes a height when the dialog appears, the newly shown rows might be cut off or need a drag. That still has to be checked on a device with enough empty categories to add a row. The expanded state is not kept anywhere: a later click builds new chips, so they start collapsed again, which seems right for a sheet this short-lived.

The class comment also needs attention, because it says that the sheet shows every category. That remains true by default, and I add two sentences that explain what happens with `collapseEmpty` and name the exceptions for the selected category and for a library without games.

Tests should first pin down the default: with two constructor arguments, the number of children equals the number of categories and all are visible. With the flag set, they should check which children are gone, the "+2" label from the example, and the visibility of every child after the tap. It is also worth tapping a revealed chip and checking that its original position gets selected, since an index error would be easiest to miss there. Finally, an empty selected category and a library with no games at all each deserve a case.

@@ -2,6 +2,9 @@
  * Handles clicks in the game library's category area by the action code set at construction. 0
  * closes the activity. Any other code opens a bottom sheet that shows every category as a chip
  * with its name and game count. The chip at the adapter's selected position is highlighted.
+ * With collapseEmpty set, categories without games start hidden behind a trailing "+N" chip that
+ * reveals them on a tap. The selected category is never hidden, and nothing is hidden when no
+ * category has games.
  */
 package com.dornenor.speedclient
 
@@ -14,7 +17,8 @@
 
 class GameLibraryCategoryClickListener(
     private val activity: GameLibraryActivity,
-    private val action: Int
+    private val action: Int,
+    private val collapseEmpty: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -51,6 +55,9 @@
                 val horizontalPadding = activity.dpToPx(14)
                 val verticalPadding = activity.dpToPx(7)
                 val spacing = activity.dpToPx(8)
+                // Collapsing is pointless when it would leave no category with games to show.
+                val collapse = collapseEmpty && activity.categories.any { it.games.size > 0 }
+                val collapsedChips = mutableListOf<TextView>()
                 activity.categories.forEachIndexed { index, category ->
                     val selected = index == selectedPosition
                     val chip = TextView(activity)
@@ -71,23 +78,27 @@
                             R.drawable.bg_search_history_chip
                         }
                     )
-                    chip.setPadding(
-                        horizontalPadding,
-                        verticalPadding,
-                        horizontalPadding,
-                        verticalPadding
-                    )
-                    val params = FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Margins are set only on the end and bottom, so wrapped rows of chips are
-                    // spaced without leading gaps.
-                    params.marginEnd = spacing
-                    params.bottomMargin = spacing
-                    chip.layoutParams = params
+                    applyChipLayout(chip, horizontalPadding, verticalPadding, spacing)
                     chip.setOnClickListener(GameSelectDismissListener(activity, index, dialog))
+                    // Hidden rather than skipped, so a revealed chip keeps its place and index.
+                    if (collapse && !selected && category.games.size == 0) {
+                        chip.visibility = View.GONE
+                        collapsedChips.add(chip)
+                    }
                     flexbox.addView(chip)
+                }
+                if (collapsedChips.isNotEmpty()) {
+                    val expandChip = TextView(activity)
+                    expandChip.text = "+${collapsedChips.size}"
+                    expandChip.textSize = 12.5f
+                    expandChip.setTextColor(Color.parseColor("#B4C8D8"))
+                    expandChip.setBackgroundResource(R.drawable.bg_search_history_chip)
+                    applyChipLayout(expandChip, horizontalPadding, verticalPadding, spacing)
+                    expandChip.setOnClickListener {
+                        expandChip.visibility = View.GONE
+                        collapsedChips.forEach { hidden -> hidden.visibility = View.VISIBLE }
+                    }
+                    flexbox.addView(expandChip)
                 }
                 // Stored before show, so the next click can find this sheet and dismiss it.
                 activity.bottomSheetDialog = dialog
@@ -95,4 +106,22 @@
             }
         }
     }
+
+    private fun applyChipLayout(
+        chip: TextView,
+        horizontalPadding: Int,
+        verticalPadding: Int,
+        spacing: Int
+    ) {
+        chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        val params = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Margins are set only on the end and bottom, so wrapped rows of chips are spaced
+        // without leading gaps.
+        params.marginEnd = spacing
+        params.bottomMargin = spacing
+        chip.layoutParams = params
+    }
 }
